The paid-service screens turn a server result code into a message, but one login screen hands over the whole JSON response instead of the bare code. That response never matches a known code, so users see the generic retry text instead of the real reason. Both forms should give the same message.

strDataPaidResultJson switches directly on desResult against codes such as NAME_EXISTING or CODE_NOT_TRUE. Anything that does not match falls through to unable_to_contact_try_again. Most screens extract "result" themselves before calling it. LogInSignPaid, however, passes the same resultJson string it gives to setIntCheckInsertUpdatePaidServices, which is the full response. In that path, case 3 of the string overload means "result" is a plain string, so the caller then asks for a message. With the raw response as input, the switch can only ever reach the generic fallback.

I want the message helper itself to accept either form, rather than patching the one caller. The same mistake is easy to repeat on any new paid screen, and the helper is the one place that knows what a result code looks like. I am adding a small private normaliser that runs before the switch. If the text starts with "{" and parses as an object whose "result" value is a String, that string, trimmed, becomes the code. In every other case desResult is returned unchanged, so callers that already pass bare codes see exactly what they see today. I am checking opt("result") instanceof String myself rather than going through CheckJson.checkJSONObject. I only know that routine's return values for well-formed responses, not how it treats a bare code that is not JSON at all.

Edge cases: a response whose "result" is an object or array keeps its current handling and reaches the generic text. Malformed text beginning with "{" throws JSONException inside the normaliser. That exception is caught and printed there, and the original string goes on to the generic fallback, as before. The normaliser never returns null, so the switch stays safe. The method's Javadoc needs one sentence saying that both forms are accepted.

Examples: today {"result":"NAME_EXISTING"} gives the unable_to_contact_try_again text, and with the change it gives add_exit_name. A bare "NAME_EXISTING" gives add_exit_name both before and after. A test should cover the raw and bare forms of one code, a non-string "result", and malformed JSON.

@@ -102,12 +102,13 @@
     }
     /**
      * Unknown codes, a null or empty code, a failed activity check and any exception all fall
-     * through to the generic retry message.
+     * through to the generic retry message. A whole response whose "result" is a string is read
+     * through that string, so the raw response and the bare code give the same message.
      */
     static String strDataPaidResultJson(Activity paidActivity, String desResult){
         try {
             if(CheckAllApp.checkActivity(paidActivity)&&CheckAllApp.checkBooStr(desResult)){
-                switch (desResult){
+                switch (strResultCode(desResult)){
                     case "NAME_EMPTY":
                         return paidActivity.getString(R.string.tru_name_thr);
                     case "PHONE_EMPTY":
@@ -149,4 +150,20 @@
         }
         return paidActivity.getString(R.string.unable_to_contact_try_again);
     }
+    private static String strResultCode(String desResult){
+        // Only a JSON object with a string "result" is unwrapped. Bare codes and anything else are
+        // returned unchanged.
+        String trimResult=desResult.trim();
+        if(trimResult.startsWith("{")){
+            try {
+                JSONObject jsonResult=new JSONObject(trimResult);
+                if(jsonResult.opt("result") instanceof String){
+                    return jsonResult.getString("result").trim();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return desResult;
+    }
 }
